While drafts sync, the owner of a MailDraftbox learns very little about how it is going. The number that comes back from saving is always 10, drafts whose lookup fails are dropped with only a stack trace, and a run stopped early looks like a complete one. Let callers ask, during a run and after it, how many drafts came from the server, how many were newly saved, already stored, skipped or failed, how many are still untouched, and whether the fetch itself failed. Existing handler messages must stay exactly as they are.

The sync does several distinct things to each draft, but almost none of that reaches whoever started it. The handler gets bare codes, and the one value that looks like a count, `fetchedSize`, is not one: the comment above it says that `saveReceivers` always returns 10. A full sync therefore reports 10 whatever happened, and an incremental one reduces the outcome to a flag that says whether at least 10 drafts came back.

The worst gap is the existence lookup. When it throws, the loop prints the stack trace and hits `continue`. No message is sent from that branch, so the owner cannot know that a draft was passed over. A draft that is already stored is equally quiet, since `if (!has)` has no other arm. Those two cases mean very different things: one is the normal state of a second sync, the other is a draft the user may be missing.

Stopping early has the same problem. The class comment says the cancelled flag in `MyApplication` ends the save loop early, yet the return value is 10 on that path as well. The completion message that follows is built from the size of the fetched list and that 10, so it cannot differ between a run that went through everything and one that gave up after a few drafts.

The tempting repair is to make `saveReceivers` return a real count. I reject it because the 10 does double duty: it is sent as `msg.obj` in full mode, and it acts as the threshold for the incremental flag. The fragment that drives this class passes in its own handler and probably acts on those values. Returning, say, 1 saved draft would change both, and the flag would turn true for nearly any non-empty fetch.

Putting the counts into the spare integer fields of the completion message is another option. Two integers are too few for the figures I want, though, and they would arrive only at the end. A new message code would be worse, because I would have to check how the existing handler treats a code it does not know. A plain query on the object leaves the message traffic alone and costs nothing to callers who never ask.

So I add `getProgress()`, which returns a small read-only `SyncProgress`. It holds the number fetched, one counter for each of the four ways a draft can end up, and a flag for a failed fetch. Two further figures are derived: how many drafts have been handled, which is the sum of the four, and how many remain. I need no separate marker for a run cut short, because a remainder above zero once the completion message arrives already says so.

Take an incremental run that fetches 12 drafts, where 9 are already stored, 1 fails its lookup, 1 fails in `saveDraft` and 1 is saved. Today the owner gets message 0 twice, message 7 once, and a final flag of true because 12 is not below 10. Nothing mentions the failed lookup. With the change those messages are the same, and `getProgress()` reads 12 fetched, 9 already stored, 1 skipped, 1 failed, 1 saved and 0 remaining.

Now take an incremental run with 7 drafts that is cancelled once three have been dealt with. The flag is false today, just as it is for a complete run of 7. It stays false, but the progress now shows 3 handled and 4 remaining, so the owner can tell the two apart.

A failed fetch needs its own flag, since zero drafts is also a perfectly good answer from an empty folder. I set it at the top of the catch block, ahead of the branch on `fullSync`, so that both modes are covered. It is also set before message 1 or message 5 goes out, which means a handler reacting to either code already sees it. A full fetch that fails carries on with an empty result, so it ends with zero fetched and the flag raised.

The fetch probably runs on a worker thread while the handler lives on the main one, so the numbers have to be safe to read across threads. Only the thread inside `fetchDrafts` writes them, which makes volatile fields enough: there is a single writer, so a plain increment loses nothing. A reader may still catch two counters at slightly different moments, and that is fine for a progress display.

One ordering detail deserves care. `fetched` is written before the loop starts counting, so the remainder has to read the handled figure first and `fetched` second. The other way round, a reader could pick up a zero for `fetched`, then see a count that had just gone up, and come out negative. I state that in a comment, because the two-step form otherwise looks like something to tidy into one expression.

The point at which a draft is counted also matters. Message 0 goes out before the store write, and I count a draft as saved only after `saveDraft` returns normally. A handler that reads the progress on message 0 may therefore find that the current draft is not included yet. Counting earlier would mean taking it back whenever the write throws. A failure while reading the mail or writing it goes to the failed counter, next to the existing message 7, and such a draft may still sit in `draftList`, as the comment there already says.

Each call to `fetchDrafts` starts with a fresh object, so figures from an earlier run never leak into the next, and a reference kept from an earlier run keeps its final values. Before the first run the getter returns an object full of zeros, which spares callers a null check. The constructor is private and the class offers only getters, so nobody outside can alter the counts. The class comment gains a sentence on this, because it is where the message codes and the cancel rules are already described.

A test should pin down that handled plus remaining equals fetched for a mix of outcomes, that a throwing lookup raises only the skipped counter, and that a throwing `saveDraft` raises only the failed one. It should also cover a failed fetch in both modes, an early stop that leaves a remainder, and a second run starting again from zero. Just as important is a check that the final messages still carry 10 in full mode and the same true or false in incremental mode. The singletons behind the store and the fetch will probably need stand-ins for that.

@@ -4,7 +4,8 @@
  * MailDraftboxHelper, then saveReceivers turns each one not yet stored into an EmailBean, adds it
  * to draftList and saves it. setDraftList must be called first, because saveReceivers writes into
  * that list. fullSync selects both the fetch mode and how completion is reported; cancel clears
- * it, and MyApplication's cancelled flag ends the save loop early.
+ * it, and MyApplication's cancelled flag ends the save loop early. getProgress gives the counts of
+ * the current or last run, which the message codes do not carry; it can be read from any thread.
  */
 package com.calnolor.jttxl.mail;
 
@@ -30,6 +31,7 @@
 	private Handler handler;
 	private List<MailReceiver> receivers;
 	private ArrayList<EmailBean> draftList;
+	private volatile SyncProgress progress = new SyncProgress();
 
 	public MailDraftbox(Handler handler, boolean fullSync) {
 		this.fullSync = fullSync;
@@ -44,10 +46,21 @@
 		this.draftList = draftList;
 	}
 
+	/**
+	 * 当前或最近一次同步的进度
+	 *
+	 * @return the counts of the running or last fetchDrafts call, all zero before the first one
+	 */
+	public SyncProgress getProgress() {
+		return progress;
+	}
+
 	public void fetchDrafts() {
+		progress = new SyncProgress();
 		try {
 			receivers = MailDraftboxHelper.getInstance().fetchMessages(fullSync);
 		} catch (Exception e) {
+			progress.fetchFailed = true;
 			// A failed full fetch sends 1 and then continues as an empty result. A failed
 			// incremental fetch sends 5 and stops.
 			if (fullSync) {
@@ -69,6 +82,7 @@
 			// saveReceivers always returns 10. The full-sync message therefore carries 10, and the
 			// incremental flag is false only when fewer than 10 drafts came back: 7 gives false,
 			// 12 gives true.
+			progress.fetched = receivers.size();
 			int fetchedSize = saveReceivers(receivers);
 			if (fullSync) {
 				Message msg = new Message();
@@ -112,10 +126,13 @@
 									receiver.getMessageID());
 						} catch (Exception e) {
 							e.printStackTrace();
+							progress.skipped++;
 							continue;
 						}
 
-						if (!has) {
+						if (has) {
+							progress.alreadyStored++;
+						} else {
 							EmailBean mail = new EmailBean();
 
 							try {
@@ -150,8 +167,10 @@
 								// message 7 carries the exception.
 								handler.sendEmptyMessage(0);
 								DatabaseDraftboxService.getInstance().saveDraft(user, mail);
+								progress.saved++;
 							} catch (Exception e) {
 								e.printStackTrace();
+								progress.failed++;
 								Message msg = new Message();
 								msg.obj = e;
 								msg.what = 7;
@@ -164,4 +183,80 @@
 		}
 		return 10;
 	}
+
+	/**
+	 * Description: 一次草稿箱同步的进度.<br>
+	 * Only the thread running fetchDrafts writes the counts, so volatile fields are enough for
+	 * other threads to read them during the run.
+	 */
+	public static class SyncProgress {
+
+		private volatile boolean fetchFailed;
+		private volatile int fetched;
+		private volatile int saved;
+		private volatile int alreadyStored;
+		private volatile int skipped;
+		private volatile int failed;
+
+		private SyncProgress() {
+		}
+
+		/**
+		 * @return true when the messages could not be fetched from the server
+		 */
+		public boolean isFetchFailed() {
+			return fetchFailed;
+		}
+
+		/**
+		 * @return number of drafts the server returned
+		 */
+		public int getFetched() {
+			return fetched;
+		}
+
+		/**
+		 * @return number of new drafts written to the local store
+		 */
+		public int getSaved() {
+			return saved;
+		}
+
+		/**
+		 * @return number of drafts that were in the local store before
+		 */
+		public int getAlreadyStored() {
+			return alreadyStored;
+		}
+
+		/**
+		 * @return number of drafts passed over because the existence lookup failed
+		 */
+		public int getSkipped() {
+			return skipped;
+		}
+
+		/**
+		 * @return number of drafts that could not be read or saved
+		 */
+		public int getFailed() {
+			return failed;
+		}
+
+		/**
+		 * @return number of drafts dealt with so far, whatever the outcome
+		 */
+		public int getHandled() {
+			return saved + alreadyStored + skipped + failed;
+		}
+
+		/**
+		 * @return number of drafts not dealt with; above zero after a run that ended early
+		 */
+		public int getRemaining() {
+			// Read before fetched, which is written first; otherwise the result could be negative.
+			int handled = getHandled();
+			return fetched - handled;
+		}
+	}
 }
